On a phone without a working accelerometer, this game cannot be stopped once it starts. A tap on the button starts the animation and the repeating vibration, then disables the button until a hard shake, which such a phone never reports. The player has to leave the screen.

On those phones the button should stay usable during a round, read 点击停止, and end the round when tapped, leaving everything as a shake would. Stopping and quickly starting again must not leave two vibration loops running. Phones with a working accelerometer keep today's button and shake behaviour.

Once a round is running, the present code has only one way for the player to end it. The click handler sets `shaking` to true, sets `isEnabled` to false on the button and changes its text to 摇一摇停止. The lines that undo this sit inside `onSensorChanged`, behind the check for an axis above 20. If no reading ever arrives, the flag stays true, the button stays disabled, and the animation and vibration carry on.

The cause is that the result of `registerListener` is thrown away, and so is the possibility that `getDefaultSensor` returns null. Android documents that null for a device that has no sensor of the requested type, and `registerListener` returns a boolean that says whether the sensor was enabled. The screen therefore has the information it needs at start-up, but it promises a shake in the button text without consulting it.

I want to keep that answer in a field, `stopByShake`, which is true only if an accelerometer exists and the registration succeeds. Testing for null alone would miss a sensor that is present but refuses the listener, and the player would be just as stuck there. Putting the null check before the `registerListener` call also means that a null sensor is no longer passed in. The field starts as false and is set in the same setup code that registers the listener, so the click handler reads the settled value when a tap arrives.

The simplest alternative is to let a tap stop the round on every phone. I decide against it because shaking is the point of the game: the text tells the player to shake, and the present comment says outright that a second tap is ignored. A button that also stops the round would change play on phones where nothing is broken. Refusing to start without an accelerometer is the other option, but it takes the game away, although the animation and the vibration do not depend on that sensor.

In the click handler, the `if (shaking)` branch keeps its early return. Before returning, it ends the round if `stopByShake` is false. When a round starts, the button gets `isEnabled = !stopByShake`, and its text is 摇一摇停止 or 点击停止 accordingly. Both parts are needed: a handler that accepts the second tap is useless if the button is disabled, and an enabled button that still says to shake would mislead the player.

Two events can now end a round, so the stopping steps belong in one private function, `stopRound`. It clears `shaking`, enables the button, restores the text 开始 and stops the animation, which are the same steps in the same order as the sensor callback performs today. The callback then only decides that a shake has happened, and a tap leaves the screen in exactly the same state. Both callers run on the UI thread, because the listener is registered without a handler of its own, so touching the view from either of them is safe.

The vibration thread needs more care. Its comment says that it notices the cleared flag only after its current sleep, and the pause between vibrations is 600 ms. If a round is stopped and the next one started within that sleep, the old thread wakes up, finds `shaking` true again and keeps going beside the new one. This can already happen after a shake followed by a fast tap, but stopping with the same button makes it much easier, since two quick taps are enough.

To rule that out, I give each round a number. The handler increments `roundNumber` before it sets `shaking` to true, keeps the value in a local `currentRound`, and the loop runs only while the flag is set and the two numbers match. The order matters: a thread that already sees the new true flag also sees the new number, because both fields are volatile. Only the UI thread writes the number, so the increment needs no atomic type. Interrupting the old thread would work too, but its sleep would then throw an exception that has to be handled, which is more machinery than one extra comparison.

Take a phone without an accelerometer. Under the present lines, the first tap sets `shaking` to true and leaves a disabled button reading 摇一摇停止, and a second tap does nothing. Under the new lines, `stopByShake` is false, so the first tap leaves an enabled button reading 点击停止. The second tap sets `shaking` back to false, stops the animation and shows 开始. On a phone where registration succeeds, the button is still disabled during the round, and a reading with `value[2]` at 21 ends it as before, while exactly 20 still does not.

For the timing, suppose the first loop posts a vibration at 0 ms, the round is stopped at 100 ms and a new one starts at 300 ms. Today the old thread wakes at about 600 ms and sees true, so the two loops post at about 600 and 900 ms, then 1200 and 1500 ms. With 300 ms vibrations, the phone buzzes almost without a break. With the round number, the old thread finds 1 against 2 at 600 ms and exits, which leaves only the second loop.

Some limits remain. A vibration that has already begun when the round is stopped still runs out its 300 ms, as it does after a shake today. An accidental double tap on a phone without the sensor starts a round and ends it at once, which is harmless because the next tap starts another. The comment at the top of the file and the one in the click handler both describe shaking as the only way to stop, so they have to be updated as well.

A test should pin down both modes. Without an accelerometer, one tap should leave the button enabled with the text 点击停止, and a second should restore 开始. With a registered accelerometer, the button should be disabled after the first tap until a reading above 20 arrives. `GamesTest` already opens `CaiquanActivity` through Robolectric, so it is a natural home for these cases, though it still has to be checked whether that environment supplies an accelerometer by default. A stop followed by an immediate start, after which only one loop survives, is also worth covering.

@@ -1,8 +1,8 @@
 /*
  * Starts a frame animation and a repeating vibration when the button is tapped, and stops both
- * when the phone is shaken hard. The shaking flag is shared by the click handler, a background
- * thread and the sensor callback, which is why it is volatile. The accelerometer listener is
- * registered in initViews and removed in onDestroy.
+ * when the phone is shaken hard, or on a second tap if the phone has no working accelerometer.
+ * The shaking flag and the round number are also read by a background thread, which is why they
+ * are volatile. The accelerometer listener is registered in initViews and removed in onDestroy.
  */
 package com.zenreria.zdzq.activty
 
@@ -24,6 +24,11 @@
     private lateinit var sensorManager: SensorManager
     @Volatile
     private var shaking = false
+    // Grows by one with every start. Only the UI thread writes it.
+    @Volatile
+    private var roundNumber = 0
+    // True if the accelerometer listener is registered, so that a shake can end the round.
+    private var stopByShake = false
     private lateinit var animationDrawable: AnimationDrawable
     override fun getLayoutId(): Int = R.layout.activity_caiquan
     override fun initViews() {
@@ -34,21 +39,28 @@
         animationDrawable =
             findViewById<ImageView>(R.id.v).background as AnimationDrawable
         findViewById<QMUIAlphaTextView>(R.id.e).setOnClickListener {
-            // A second tap while running is ignored, and the button also stays disabled until a
-            // shake turns it back on.
+            // A second tap while running ends the round if a shake cannot. Otherwise it is ignored,
+            // and the button also stays disabled until a shake turns it back on.
             if (shaking) {
+                if (!stopByShake) {
+                    stopRound()
+                }
                 return@setOnClickListener
             }
+            // The number changes before the flag is set, so that a thread left over from the last
+            // round never takes the new round for its own.
+            val currentRound = ++roundNumber
             shaking = true
             findViewById<QMUIAlphaTextView>(R.id.e).run {
-                isEnabled = false
-                text = "摇一摇停止"
+                isEnabled = !stopByShake
+                text = if (stopByShake) "摇一摇停止" else "点击停止"
             }
             animationDrawable.start()
-            // Loops while shaking is true, posting a 300 ms vibration to the UI thread every 600
-            // ms. It sees the flag cleared only after its current sleep ends.
+            // Loops while its own round is running, posting a 300 ms vibration to the UI thread
+            // every 600 ms. It sees the flag cleared only after its current sleep ends, and the
+            // next round may have started by then, so it compares the round number as well.
             Thread {
-                while (shaking) {
+                while (shaking && roundNumber == currentRound) {
                     findViewById<QMUIAlphaTextView>(R.id.e).post {
                         vibrate()
                     }
@@ -57,9 +69,11 @@
             }.start()
         }
         sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
-        sensorManager.registerListener(
+        // Without an accelerometer, or if the listener is refused, the button has to end the round.
+        val accelerometer: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        stopByShake = accelerometer != null && sensorManager.registerListener(
             this,
-            sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+            accelerometer,
             SensorManager.SENSOR_DELAY_NORMAL
         )
         loadBanner(findViewById<FrameLayout>(R.id.b), findViewById<FrameLayout>(R.id.c))
@@ -76,20 +90,24 @@
                     || abs(value[1]) > 20
                     || abs(value[2]) > 20
                 ) {
-                    // Clearing the flag ends the vibration thread's loop and makes the button
-                    // usable again.
-                    shaking = false
-                    findViewById<QMUIAlphaTextView>(R.id.e).run {
-                        isEnabled = true
-                        text = "开始"
-                    }
-                    animationDrawable.stop()
+                    stopRound()
                 }
             }
         }
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+    }
+
+    // Ends the current round after a shake or a tap. Clearing the flag ends the vibration thread's
+    // loop, and the button can start the next round.
+    private fun stopRound() {
+        shaking = false
+        findViewById<QMUIAlphaTextView>(R.id.e).run {
+            isEnabled = true
+            text = "开始"
+        }
+        animationDrawable.stop()
     }
 
     private fun vibrate() {
